When a reward reply lists several entries and one of them has no Quantity, that item is given the amount of whichever earlier entry last had one, even if the reply states a top-level Quantity. Users can be credited too much or too little depending only on entry order, and parsing the same reply twice can give different amounts. Each item should get its own entry's Quantity, otherwise the reply's top-level Quantity, otherwise 0. Every parse of a reply should give the same amounts. Accepted replies, required fields, exceptions and the values from the getters must stay as they are.

The trouble sits in how parseRewardItems treats the quantity field. One instance field serves two meanings at once: the amount stated at the top of the reply, and the amount of the entry being turned into a RewardItem2. The reply-level value is stored there first. The loop over RewardInfos then overwrites it each time an entry has a Quantity of its own, and passes the field to the constructor. An entry without a Quantity therefore does not fall back to the reply. It inherits whatever the last entry with a value left behind.

The comment inside the loop admits this: with a top-level 5 and entries carrying 3 and nothing, both items get 3. I can't find a reading under which that is useful. A top-level Quantity only makes sense as the amount for entries that don't state one, and the current code honours it only until the first entry with its own amount comes by. After that the reply-level value is gone for good.

Take that reply concretely, with Quantity 5 at the top, a first entry with Quantity 3 and a second entry with none. Under the present lines the field goes 5, then 3, then stays 3, so the items carry 3 and 3. Under the new lines the field stays 5 throughout, the first item gets 3 from its own entry and the second gets 5 from the reply. Swap the two entries and the present code gives 5 and 3, while the new code also gives 5 and 3. So today the result depends on the order of the array, and afterwards it depends only on what each entry and the reply say.

The second symptom comes from the same cause. The field is initialised to 0 only when the instance is created, and the top-level read touches it only if the key exists. Consider a reply with no top-level Quantity, a first entry with none and a second with 3. The first parse yields 0 and 3, but leaves 3 in the field. Parsing again on the same instance yields 3 and 3. With the new lines both parses yield 0 and 3, because the field is assigned on every parse and no entry ever writes to it.

The core code that uses this class calls parseRewardItems once and then copies the result, message, result code, client verify, signed and usn values out through the getters. It probably never meets the repeated-parse case, so the within-one-reply case is the one that matters in practice. Still, a parse that changes its own next answer is a trap, and removing the shared write fixes both at once.

The smallest repair would be a local variable in the loop. That would cure the inheritance between entries, but it would leave the top-level read and the entry read as two similar blocks in one long method, and that mixing is how the field came to mean two things. I would rather split the method along the boundaries it already has: read the reply's own fields, then judge the reply, then build items from the entries. The judging stays in parseRewardItems; the two reading jobs become private methods, readReply and readRewardItems.

The fallback rule then gets a single home as well. A small readQuantity takes a JSON object and the value to use when the object has no Quantity. The reply asks with 0 and each entry asks with the reply's amount. Those two calls state the whole rule, and it becomes hard to write the mistake again, since the item's amount is a local in the loop and the field is set in exactly one spot.

I considered optLong for that helper, since it looks like it does the same in one call. It does not: it would turn a Quantity that is present but can't be read as a number into the default, where getLong throws. Today such a reply ends in a JSONException, and quietly handing out a default amount for a garbled number would be worse than failing. So I keep the has check followed by getLong, at both levels, and an explicit JSON null keeps throwing too, because has still reports the key as present.

The case that deserves a deliberate decision is an entry with no Quantity in a reply that has none either. Today the first such entry gets 0, while a later one gets the previous entry's amount, so entries of 4 and nothing give 4 and 4. With the new rule they give 4 and 0. That is a visible change, and I think it is the right one: nothing in the reply grants the second item 4. Zero is already what the present code hands out when no amount has been seen, so it is no new kind of value for whatever consumes the items. Whether the server ever sends such a reply still has to be checked.

Exceptions need care because the work moves into other methods. Both readReply and readRewardItems are called from inside the existing try, and so is the lookup of RewardInfos, so a missing key or a non-object entry still lands in the same catch, which rethrows. The order of the lookups within the reply and within each entry stays the same too, so the first missing key is still the one the exception is about. That also means the fields read before a failure are filled just as they are now.

I keep the last-object-wins loop in readReply as it is, along with the empty starting object. An empty reply still becomes an empty array, leaves the object empty and fails on Result. It is tempting to simplify that loop while moving it, but which object is read has nothing to do with amounts, and changing it would blur the purpose. The check on the reply also stays where it is, after the reply's fields are read and before the result code is considered.

Moving the log calls is something I avoid on purpose. They capture a stack trace right where they stand, and the logger probably uses it to say which method logged. The success log after the items are built remains in parseRewardItems, so its text and origin stay the same. The new private methods do not log at all; they either return or throw.

Several comments become untrue and have to follow. The one on the quantity field describes the overwriting by entries, so it has to say that the field holds only the reply's amount. The constructor's remark that parseRewardItems reads the bracketed text as an array should point at readReply. The carry-over comment in the loop disappears with the behaviour, replaced by the new rule with the same 5 and 3 example. The class description gains a sentence on where an item's quantity comes from, since that is what a caller most needs to know.

A test should pin down the amounts handed to the items for a top-level 5 with entries of 3 and none, expecting 3 and 5, and the same entries reversed, expecting 5 and 3. Without a top-level value, entries of 4 and none should give 4 and 0. Calling the parse twice on one instance with entries of none and 3 should give 0 and 3 both times. Finally, an entry whose Quantity is not a number should still raise JSONException, which guards against someone later swapping in the lenient accessor. How a test reads the amount back from an item depends on RewardItem2, which still has to be checked.

@@ -4,7 +4,8 @@
  * before the getters return anything but defaults, because it fills every field they read. A reply
  * is accepted only when Result is true and ClientVerify equals the static expectedClientVerify. On
  * that path ResultCode 1 yields one RewardItem2 per RewardInfos entry, and every other outcome
- * returns null after logging through RewardLogger.
+ * returns null after logging through RewardLogger. The quantity of an item is its entry's own, or
+ * the reply's top-level one when the entry has none.
  */
 package com.igaworks.adpopcorn.cores.reward;
 
@@ -35,8 +36,8 @@
     private String signed;
     private String usn;
     /**
-     * Starts at 0 and is overwritten first by a top-level Quantity, then by each RewardInfos entry
-     * that has one.
+     * The reply's top-level Quantity, or 0 when it has none. RewardInfos entries without their own
+     * Quantity use it, and no entry ever changes it.
      */
     private long quantity = 0;
 
@@ -54,8 +55,7 @@
         context = ctx;
 
         // The brackets turn a single JSON object reply into a one-element array. For example,
-        // {"Result":true} becomes [{"Result":true}], which parseRewardItems then reads as an
-        // array.
+        // {"Result":true} becomes [{"Result":true}], which readReply then reads as an array.
         this.response = "[" + response + "]";
 
         logMessage = "HTTP Response = " + this.response;
@@ -67,32 +67,12 @@
      * Throws JSONException, after logging it at level 0, when the wrapped text is not an array of
      * objects or the object lacks any of Result, ResultCode, ResultMsg, ClientVerify, Signed or
      * USN. Returns null for every rejected or non-success reply and a list only for ResultCode 1.
+     * Calling it again reads the same text and gives the items the same quantities.
      */
     public List<APClientRewardItem> parseRewardItems() throws JSONException {
 
-        JSONObject rewardObject = new JSONObject();
-
         try {
-            JSONArray rewardResult = new JSONArray(response);
-            // Keeps only the last element. A reply like {...},{...} yields two objects, and only
-            // the second is read. An empty reply gives [] and leaves rewardObject empty, so the
-            // getBoolean below throws.
-            for (int i = 0; i < rewardResult.length(); i++) {
-                rewardObject = rewardResult.getJSONObject(i);
-            }
-
-            // Each of these six lookups throws when its key is missing, which reaches the catch
-            // and is rethrown. Quantity is the only optional field.
-            result = rewardObject.getBoolean("Result");
-            resultCode = rewardObject.getInt("ResultCode");
-            message = rewardObject.getString("ResultMsg");
-            clientVerify = rewardObject.getString("ClientVerify");
-            signed = rewardObject.getString("Signed");
-            usn = rewardObject.getString("USN");
-
-            if(rewardObject.has("Quantity")) {
-                quantity = rewardObject.getLong("Quantity");
-            }
+            JSONObject rewardObject = readReply();
 
             // Verification runs before ResultCode is examined, so a reply with a mismatched
             // ClientVerify is rejected even when its code is 1.
@@ -117,31 +97,7 @@
                 case 1:
                     // RewardInfos is required on this path. If it is missing, the JSONException
                     // propagates to the caller instead of producing a null result.
-                    JSONArray list = rewardObject.getJSONArray("RewardInfos");
-
-                    rewardItems = new ArrayList<APClientRewardItem>(list.length());
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject rewardInfoItem = list.getJSONObject(i);
-
-                        // Quantity carries over between entries. With a top-level Quantity of 5
-                        // and entries carrying 3 and nothing, both items get 3, not 5.
-                        if(rewardInfoItem.has("Quantity")) {
-                            quantity = rewardInfoItem.getLong("Quantity");
-                        }
-
-                        // Every item receives the same context and the reply-level clientVerify.
-                        // Only the campaign fields, item name, RTID and quantity vary per entry.
-                        APClientRewardItem rItem =
-                                new RewardItem2(context,
-                                        rewardInfoItem.getString("CampaignKey"),
-                                        rewardInfoItem.getString("CampaignName"),
-                                        rewardInfoItem.getString("ItemName"),
-                                        rewardInfoItem.getString("RTID"),
-                                        clientVerify,
-                                        quantity);
-
-                        rewardItems.add(rItem);
-                    }
+                    rewardItems = readRewardItems(rewardObject.getJSONArray("RewardInfos"));
                     logMessage = "Result Code = " + String.valueOf(1);
                     stackTrace = new Throwable().getStackTrace();
                     RewardLogger.log(context, logTag, stackTrace, logMessage, 2);
@@ -187,6 +143,64 @@
     }
 
     /**
+     * Reads the reply object out of the wrapped text, fills every reply-level field from it and
+     * returns it. RewardInfos is left to the caller, because only a successful reply needs it.
+     */
+    private JSONObject readReply() throws JSONException {
+        JSONObject rewardObject = new JSONObject();
+
+        JSONArray rewardResult = new JSONArray(response);
+        // Keeps only the last element. A reply like {...},{...} yields two objects, and only the
+        // second is read. An empty reply gives [] and leaves rewardObject empty, so the
+        // getBoolean below throws.
+        for (int i = 0; i < rewardResult.length(); i++) {
+            rewardObject = rewardResult.getJSONObject(i);
+        }
+
+        // Each of these six lookups throws when its key is missing. Quantity is the only optional
+        // field.
+        result = rewardObject.getBoolean("Result");
+        resultCode = rewardObject.getInt("ResultCode");
+        message = rewardObject.getString("ResultMsg");
+        clientVerify = rewardObject.getString("ClientVerify");
+        signed = rewardObject.getString("Signed");
+        usn = rewardObject.getString("USN");
+        quantity = readQuantity(rewardObject, 0);
+
+        return rewardObject;
+    }
+
+    /**
+     * Builds one item per RewardInfos entry, in the order of the array. Relies on readReply having
+     * set clientVerify and quantity, and throws JSONException when an entry lacks a required field.
+     */
+    private List<APClientRewardItem> readRewardItems(JSONArray list) throws JSONException {
+        List<APClientRewardItem> rewardItems = new ArrayList<APClientRewardItem>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject rewardInfoItem = list.getJSONObject(i);
+
+            // Entries do not affect each other. With a top-level Quantity of 5 and entries
+            // carrying 3 and nothing, the items get 3 and 5.
+            long itemQuantity = readQuantity(rewardInfoItem, quantity);
+
+            // Every item receives the same context and the reply-level clientVerify. Only the
+            // campaign fields, item name, RTID and quantity vary per entry.
+            APClientRewardItem rItem =
+                    new RewardItem2(context,
+                            rewardInfoItem.getString("CampaignKey"),
+                            rewardInfoItem.getString("CampaignName"),
+                            rewardInfoItem.getString("ItemName"),
+                            rewardInfoItem.getString("RTID"),
+                            clientVerify,
+                            itemQuantity);
+
+            rewardItems.add(rItem);
+        }
+
+        return rewardItems;
+    }
+
+    /**
      * Each getter logs its value at level 2 before returning it. Before parseRewardItems has run,
      * they return false, 0 or null.
      */
@@ -232,4 +246,16 @@
         return this.usn;
     }
 
+    /**
+     * Returns the Quantity of source, or fallback when the key is absent. A Quantity that is
+     * present but not a number throws JSONException instead of falling back.
+     */
+    private long readQuantity(JSONObject source, long fallback) throws JSONException {
+        if(source.has("Quantity")) {
+            return source.getLong("Quantity");
+        }
+
+        return fallback;
+    }
+
 }
